Once a label generator has been created for a name, there is no way to get rid of just that one. Callers can only tear down the whole map with dispose, or drop everything without disposing it via clear or init. A caller that wants a single generator rebuilt, for example after its resources change, has to throw away every other generator too. I would like to release one named generator, with proper disposal, so that the next request for that name builds a fresh one. Callers should also be able to ask whether a generator for a name currently exists.

Today the map has three ways to lose generators. `init` clears the table and re-clones the properties. `clear` empties the table. `dispose` walks the keys of `label_generator_props`, looks each name up in `label_generator_map`, calls `dispose()` on any generator it finds, nulls the properties and then clears the table. All three work on the whole set at once. `getLabelGenerator` creates a generator on first request through `SDFUtil.getInstance` and stores it in the `Hashtable`. After that the same instance is returned for as long as the map lives.

So the gap is granularity. `StreetMapRenderable` owns one `LabelGeneratorMap` and hands it to layer features and symbols, which ask for generators by name. If one generator needs to be rebuilt, the only option is `dispose` followed by `init`. That disposes every generator and re-clones the properties. Calling `clear` alone is worse, because it drops generators without disposing them.

I want a public `releaseLabelGenerator(String name)`. It removes the entry from `label_generator_map` and disposes the removed generator. It returns true only when something was actually released. Removing before disposing matters. If `dispose()` on the generator throws, the entry is already gone, so the next `getLabelGenerator` call never hands out a half-disposed instance. The stored properties stay untouched, so the next request for that name goes down the creation branch again. That branch is the existing `SDFUtil.getInstance` path, and I am not changing it.

The release logic is the same step that `dispose` already performs for each key, so I will have `dispose` call it inside its loop. `dispose` then still visits exactly the names that are keys of the stored properties, as its comment says. It still disposes each created generator once, then nulls the properties and calls `clear`. The only difference is that each entry leaves the table just before its generator is disposed, rather than all entries at the end. Because `clear` runs afterwards either way, the final state is identical. I prefer this to keeping two copies of "look up, dispose" that could drift apart.

For the companion query I add `isLabelGeneratorCreated(String name)`. It answers from the table alone and never triggers creation. That is the point: `getLabelGenerator` would build the generator as a side effect, which is exactly what a caller asking "is it there?" wants to avoid. I considered also offering a check against the property keys. But that means enumerating `getKeys()` on every call, and it is not needed to release and recreate, so I leave it out.

Edge cases come next. `Hashtable` throws on a null key, so both new methods treat null as "nothing there" and return false instead of throwing. Releasing a name that was never requested, or releasing twice, returns false and does nothing. After `dispose` the table is empty, so a release returns false there too. And `getLabelGenerator` keeps reporting "no label generators defined" until `init` runs again. After `init`, previously created generators have already been dropped without dispose, as its comment states. Releasing one of those names returns false, because the table no longer holds it. I keep that behaviour of `init` unchanged.

Here is an example. Suppose the properties define "streets", and `getLabelGenerator("streets")` has returned instance A. Today a second call returns A again, and the only way to get a new instance is to dispose the whole map and re-init it. With the new method, `releaseLabelGenerator("streets")` returns true and A has been disposed. `isLabelGeneratorCreated("streets")` is then false, and the next `getLabelGenerator("streets")` builds a new instance B from the same stored properties. A second `releaseLabelGenerator("streets")` before that request returns false. `releaseLabelGenerator(null)` also returns false rather than throwing a NullPointerException from the table.

Besides the two methods, I update the class comment to mention single-generator release. I also adjust the comment in `getLabelGenerator` so that "created on first request and then reused" says "until released". A test should pin down several things. Release disposes the instance exactly once and returns true. A second release returns false. The next request yields a different instance. `isLabelGeneratorCreated` flips accordingly without creating anything. `dispose` still disposes every created generator once and leaves `getLabelGenerator` returning null.

@@ -11,7 +11,9 @@
 import java.util.Hashtable;
 
 /**
- *	Map of label generators by name, creating each generator on first request
+ *	Map of label generators by name, creating each generator on first request.
+ *	A single generator can be released, which disposes it so that the next request
+ *	creates it anew from the stored properties.
  */
 public class LabelGeneratorMap implements Initializable {
 	Hashtable label_generator_map = new Hashtable();
@@ -37,10 +39,7 @@
     if (label_generator_props != null){
       for (Enumeration generators = label_generator_props.getKeys();generators.hasMoreElements();) {
         String genName = (String) generators.nextElement();
-        LabelGenerator gen = (LabelGenerator) label_generator_map.get( genName );
-        if (gen != null){
-          gen.dispose();
-        }
+        releaseLabelGenerator(genName);
       }
       label_generator_props=null;
     }
@@ -54,6 +53,32 @@
 		// Generators are removed without dispose.
 		label_generator_map.clear();
 	}
+
+  /**
+   * Disposes the generator created for the given name and removes it from the map, so the
+   * next call to getLabelGenerator creates a new one from the stored properties.
+   * @return true if a created generator was released, false if none existed for the name
+   */
+  public boolean releaseLabelGenerator (String name) {
+    if (name == null) {
+      return false;
+    }
+    // Removed before dispose, so a failing dispose never leaves the old instance in the map.
+    LabelGenerator gen = (LabelGenerator) label_generator_map.remove(name);
+    if (gen == null) {
+      return false;
+    }
+    gen.dispose();
+    return true;
+  }
+
+  /**
+   * @return true if a generator for the given name was already created and is kept in the map.
+   * Does not create the generator.
+   */
+  public boolean isLabelGeneratorCreated (String name) {
+    return name != null && label_generator_map.containsKey(name);
+  }
 	
   /**
    * 1. check wether the Map contains the label-generator
@@ -65,8 +90,8 @@
       Debug.error("no label generators defined");
       return null;
     }
-    // Generators are created on first request and then reused. On failure nothing is stored, so
-    // the next call tries again.
+    // Generators are created on first request and then reused until released. On failure nothing
+    // is stored, so the next call tries again.
     try { 
       LabelGenerator existing_label_generator = (LabelGenerator) label_generator_map.get(name);
       if (existing_label_generator != null){
